An address record can only hand out its raw fields today, so any screen that shows an address has to piece the text together itself, coping with fields that were never set and with a city that repeats the province name. Let the record supply ready display text: the region alone, the one-line full address, the recipient with the phone number, and a two-line label of both. Missing or blank parts should vanish without stray gaps, and a repeated city should appear once. Existing accessors, serialized form and readable properties must stay as they are.

The class describes itself as plain fields with getters and setters and no logic. That is enough for carrying data, but an address is almost always something a person reads, and nothing here turns PROVINCE, CITY, AREA and ADDRESS into a line of text. Whoever displays one has to do the joining from the getters.

That joining is easy to get slightly wrong. The comment above IS_USED says every String field reads null until set, so plain concatenation prints the word null for any field that was not filled. With PROVINCE "Zhejiang", CITY "Hangzhou", AREA never set and ADDRESS "8 Lake Street", a caller who concatenates the getters with spaces gets "Zhejiang Hangzhou null 8 Lake Street". A caller who swaps null for blank text still gets a double space in the middle.

The second trap is a city that is its own province. With PROVINCE "Beijing", CITY "Beijing", AREA "Haidian" and ADDRESS "12 Example Road", joining the four values gives "Beijing Beijing Haidian 12 Example Road". That is faithful to the record but reads badly, and the knowledge needed to avoid it, namely how the fields relate, belongs with the record. ConfirmShopEntity hands an AddressEntity out through getAddress, so code holding an order confirmation already has the right object to ask.

I want four pieces of text. formatRegion gives province, city and area. formatFullAddress puts ADDRESS after that region. formatContact gives RECIPIENT followed by PHONE, and formatLabel puts the contact on one line and the full address on the next. Each builds on the smaller ones where it can, so the rule about a repeated city lives in formatRegion only and the longer texts inherit it.

All of them share one private helper, appendPart. It ignores a part that is null or blank, writes the separator only if some text is already there, and appends the trimmed part. That one rule covers a missing first, middle or last part alike, with no leading, trailing or doubled separator. For the Zhejiang record the full address becomes "Zhejiang Hangzhou 8 Lake Street", and for the Beijing record it becomes "Beijing Haidian 12 Example Road".

The comparison between CITY and PROVINCE is made on trimmed values, because the helper trims what it writes; otherwise "Beijing " and "Beijing" would slip through as different and still print twice. If either is null the comparison is skipped and the helper deals with the absent one. I compare only for equality. Treating a city that merely starts with the province name as a repeat would drop real information, and dropping information from a delivery address is worse than an inelegant line.

GEOGRAPHY is the tempting shortcut, since its name suggests it could already hold some of this. Nothing beside its declaration says what it contains or whether it is always filled, so building on it would be a guess. I leave it out and say so in a comment on the field, so that the next reader does not take the omission for an oversight. If it later proves to hold a ready region text, formatRegion is the one place to revisit.

Naming needs some care. The obvious choice would be getFullAddress, but the accessors here follow the bean pattern, and libraries that turn objects into JSON through getters would treat such a method as one more property. I do not know which library, if any, reads this class, so I keep clear of the get and is prefixes. Methods that start with format are not taken for properties, and a record written out that way looks the same as before.

The serialized form deserves the same caution. The fixed serialVersionUID means older instances keep loading, and I do not want derived text stored beside the values it comes from, where it could go stale after a setter call. So there is no new instance state: the text is computed at each call from the current fields. The only new field is the separator constant, which is static and therefore no part of what Java serialization writes.

That constant does have one side effect on the documentation. It is a String field that is never null, so the sentence about every String field reading null until set would no longer be strictly true. Narrowing it to String instance fields keeps it accurate. The class header also has to stop claiming that there is no logic and mention the format methods instead.

When nothing is set, every format method returns an empty string and not null. A text view can take that as it is, and a caller who wants a placeholder can test for emptiness. formatLabel behaves sensibly with half a record too: with RECIPIENT and PHONE unset it is just the address line with no line break in front, because the break goes through the same helper as any other separator. With RECIPIENT "Recipient A", PHONE "555-0100" and the Beijing record, it is "Recipient A 555-0100", a line break, then "Beijing Haidian 12 Example Road".

I considered overriding toString for this. It would make the text available everywhere at once, but it offers only one shape, it would put names and phone numbers into any place that prints the object by accident, and it would change what existing code gets from string conversion. Separately named methods leave that alone and let a narrow row ask for the region while a confirmation page asks for the label. I also keep the separator fixed at a single space for now; a choice of separators can come when a screen needs one.

Tests should pin the two example records above, then a record with every field unset, one where AREA holds only spaces, and one where CITY matches PROVINCE except for trailing whitespace. For the label, it is worth checking each half missing in turn, since that is where a stray line break would appear. A last check is that the getters still return the raw values after a format call, including surrounding spaces, because the trimming happens only in the text being built and never touches the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one address record as plain fields with getters and setters and no logic; it is
- * Serializable, and ConfirmShopEntity in this package carries one as its address field.
+ * Holds one address record as plain fields with getters and setters, plus format methods that
+ * join those fields into text for display; it is Serializable, and ConfirmShopEntity in this
+ * package carries one as its address field.
  */
 package com.mitero.wheelhub.modol.cart;
 
@@ -15,8 +16,12 @@
      */
     private static final long serialVersionUID = -8988737898072032568L;
     /**
-     * An int, so it reads 0 until set, while every String field in this class reads null until
-     * set.
+     * Goes between the parts that the format methods put on one line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * An int, so it reads 0 until set, while every String instance field in this class reads null
+     * until set.
      */
     private int IS_USED;
     private String PHONE;
@@ -29,6 +34,9 @@
     private String PROVINCE;
     private String USERADDRESS_ID;
     private String ADDRESS;
+    /**
+     * Not used by the format methods, which build the region from PROVINCE, CITY and AREA.
+     */
     private String GEOGRAPHY;
     private String RECIPIENT;
     private String CITY;
@@ -81,6 +89,20 @@
         this.PROVINCE = PROVINCE;
     }
 
+    /**
+     * Joins PROVINCE, CITY and AREA for display. CITY is left out when it equals PROVINCE, so a
+     * city that is its own province is not written twice.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PROVINCE, PART_SEPARATOR);
+        if (PROVINCE == null || CITY == null || !CITY.trim().equals(PROVINCE.trim())) {
+            appendPart(text, CITY, PART_SEPARATOR);
+        }
+        appendPart(text, AREA, PART_SEPARATOR);
+        return text.toString();
+    }
+
     public String getUSERADDRESS_ID() {
         return USERADDRESS_ID;
     }
@@ -95,6 +117,16 @@
 
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
+    }
+
+    /**
+     * The region followed by ADDRESS, on one line; empty when none of the parts is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatRegion(), PART_SEPARATOR);
+        appendPart(text, ADDRESS, PART_SEPARATOR);
+        return text.toString();
     }
 
     public String getGEOGRAPHY() {
@@ -113,6 +145,16 @@
         this.RECIPIENT = RECIPIENT;
     }
 
+    /**
+     * RECIPIENT followed by PHONE, on one line; empty when neither is set.
+     */
+    public String formatContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, RECIPIENT, PART_SEPARATOR);
+        appendPart(text, PHONE, PART_SEPARATOR);
+        return text.toString();
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -120,4 +162,29 @@
     public void setCITY(String CITY) {
         this.CITY = CITY;
     }
+
+    /**
+     * The contact on the first line and the full address on the second; when one of them is
+     * empty, the other stands alone without a line break.
+     */
+    public String formatLabel() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatContact(), "\n");
+        appendPart(text, formatFullAddress(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after the separator if there is text already. A part that is null
+     * or blank adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
